RecommendMoreView keeps a stale size when it is given a second list. If the first item's image_size yields no height, the outer view and pager stay at whatever the previous list set, so the same data looks different depending on what came before. An image_size with a height but a zero width fails outright with a division by zero. Any list without a positive width and height should show at the view's initial default size, whatever its length. The default pager height should also match the outer view's, which can now differ by a pixel.

The sizing after a list arrives hangs on one check: when the height taken from image_size is 0, updateHeight returns at once. For a view that has just been built this is harmless, because the default size from initView is still in place. For a view that has already shown a sized list it is wrong, because nothing puts the default back. The outer view and the pager simply keep the layout params of the earlier list.

That second case is a normal one here. MainRecomendHolder looks the view up inside its itemView and calls setList on it, and a holder like that is probably bound more than once. MainHeadAdView also hands setList a list from a cache bean, and that list may well change between calls. So the same instance can receive a list with a good size and later one without, and the result should depend only on the latest list.

Take a 1080 px display and a single item measuring 750x1000. With one item there is no side inset, so both heights become 1080 * 1000 / 750, which is 1440 px, and the pager is 1080 px wide. If the next list's first item yields a height of 0, the present code returns and the banner stays 1440 px tall. With the new behaviour it goes back to a pager of 964 by 314 px, exactly what a fresh view shows.

The same check has a second hole. It looks at the height only, while the calculation further down divides by the width using integer arithmetic. If image_size gives a height of 210 and a width of 0, the check passes and the division throws an ArithmeticException. Whether the size helper can return such a pair still has to be checked, but the guard ought to cover the value that is actually the divisor. I treat anything that is not positive on either side as unusable, since a negative side gives no meaningful ratio either.

The obvious small repair is to reset the params inside the early return. That would mean a third copy of the same arithmetic, as initView and updateHeight each already spell out the inset, the ratio and both sets of layout params. The copies have drifted apart already, which is a good argument against another one. I would rather have one routine that takes an image width, an image height and an inset, and let the default be just one particular call to it.

The drift shows in the default size. The outer height is cast to int and so truncated, while the pager height goes through Math.round. At 1080 px the inset is 58, the raw height is about 314.3, and both give 314. At 1200 px the inset is 64, the pager is 1072 px wide and the raw height is about 349.57, so the outer view gets 349 and the pager 350. The pager is then one pixel taller than the view that holds it.

With a single calculation the two cannot disagree. I keep truncation, because the outer view already uses it in the default case and the path driven by image_size uses integer division for both views. Sized lists therefore keep their present heights, and the only default value that moves is the pager's, by one pixel on displays where rounding went up. At 1200 px both become 349. Replacing the float expression with integer division does not alter the outer result, since either way the fraction is dropped.

There is a choice about the inset when the size is unusable. For sized lists the inset applies only with more than two items, so one could argue that a lone item without a size should fill the width. But today a fresh view given such a list keeps the inset default whatever its length. Applying the count rule there would alter a case that currently behaves sensibly. Going back to the initial default only removes the dependence on history, so I settle on that.

The order of work in initView matters a little. The default can be applied only once the inflated view and the pager have been assigned, and it should happen before addView, as it does now. The routine reads the existing layout params of both views and creates new ones when they are null, so it serves both the first call, before the view is attached, and every later one. Setting layout params again on a reused view is already what happens for each sized list.

I also considered searching the list for the first item with a usable size instead of falling back. That would make better use of mixed data, but it changes which item governs the ratio. It is a product decision rather than a repair, so the first item stays the only source. The class comment, which describes how updateHeight recomputes both sizes, needs to mention the return to the default so that the behaviour is not a surprise.

A test should pin down the sequence, not just single calls. On a 1080 px display, a two-item list at 644x210 gives an outer height of 352 and a pager of 1080 by 352. A following list whose image_size gives no height must bring the pager to 964 by 314, equal to a fresh view given that list. Running the two in the reverse order should end at 352 again, which shows that the fallback leaves nothing behind.

Two more cases are worth having. An image_size that produces a height but a zero width must end at the default size without throwing. And at a display width of 1200 px, a newly built view should report 349 for both the outer and the pager height. Three items at 644x210 on 1080 px should still give 314, which guards the sized path against any accidental shift while the arithmetic moves into one place.

@@ -2,8 +2,9 @@
  * Shows recommendation ads in an AutoScrollViewPager held by a PagerContainer, with a circle
  * indicator under it. initView sets a default size for the outer view and the pager, setList
  * resizes from the first item's image_size, builds a RecommendMultiAdapter and keeps every page
- * offscreen, and updateHeight recomputes both sizes. The indicator is attached and shown only when
- * there is more than one item.
+ * offscreen, and updateHeight recomputes both sizes, going back to the default size when that
+ * image_size gives no usable width or height. The indicator is attached and shown only when there
+ * is more than one item.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -57,29 +58,8 @@
         viewPager.setNeedZaoWanChang(true);
 
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        // Side inset for each edge; e.g. a 1080 px display gives round(1080*40/750) = 58 px.
-        final int multiDefault = Math.round(AndroidUtils.getDisplayWidth() * 40f / 750);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        // Height follows a 644:210 ratio of the inset width; e.g. (1080 - 116) * 210 / 644 =
-        // 314.3, which the cast truncates to 314.
-        layoutParams.height =(int) ((AndroidUtils.getDisplayWidth() - (multiDefault * 2)) * 210.0f / 644.0f);
-        layoutParams.width = AndroidUtils.getDisplayWidth();
-        view.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewPager.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        // Rounded here rather than truncated, which gives 314 px for the same 1080 px example.
-        params.height = Math.round((AndroidUtils.getDisplayWidth() - (multiDefault * 2)) * 210.0f / 644.0f);
-        // The pager is narrower than the outer view by the inset on both sides, 964 px in the
-        // example.
-        params.width = Math.round(AndroidUtils.getDisplayWidth() - (multiDefault * 2));
-        viewPager.setLayoutParams(params);
+        // There is no list yet, so the view starts at the default size.
+        applyDefaultSize();
         addView(view);
     }
     public void setList(Context context, List<SalesADDataItem> list) {
@@ -110,22 +90,45 @@
         String imageSize= list.get(0).image_size;
         height = SizeCalculateUtil.getHeight(imageSize);
         width = SizeCalculateUtil.getWidth(imageSize);
-        if (height == 0) {
+        // Without both sides there is no ratio to follow. Going back to the default size keeps a
+        // reused view from holding on to the size of the list it showed before.
+        if (height <= 0 || width <= 0) {
+            applyDefaultSize();
             return;
         }
         // The side inset applies only with more than two items; otherwise the pager uses the full
         // display width.
         if (size > 2) {
-            multiDefault = Math.round(AndroidUtils.getDisplayWidth() * 40f / 750);
+            multiDefault = getSideInset();
         }
+        applySize(width, height, multiDefault);
+    }
+
+    // Side inset for each edge; e.g. a 1080 px display gives round(1080*40/750) = 58 px.
+    private int getSideInset() {
+        return Math.round(AndroidUtils.getDisplayWidth() * 40f / 750);
+    }
+
+    // Size for a view without a usable image_size: a 644:210 ratio of the inset width, however
+    // many items there are. E.g. a 1080 px display gives a pager of 964 x 314 px.
+    private void applyDefaultSize() {
+        applySize(644, 210, getSideInset());
+    }
+
+    // Sizes the outer view and the pager from one calculation, so their heights always agree.
+    private void applySize(int imageWidth, int imageHeight, int sideInset) {
+        // The pager is narrower than the outer view by the inset on both sides.
+        int pagerWidth = AndroidUtils.getDisplayWidth() - (sideInset * 2);
+        // Example with a 644x210 image on a 1080 px display: an inset of 58 gives
+        // (1080-116)*210/644 = 314 px, no inset gives 1080*210/644 = 352 px, both truncated by
+        // integer division.
+        int pagerHeight = pagerWidth * imageHeight / imageWidth;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Example with a 644x210 image on a 1080 px display: three items give (1080-116)*210/644 =
-        // 314 px, two items give 1080*210/644 = 352 px, both truncated by integer division.
-        layoutParams.height = (AndroidUtils.getDisplayWidth() - (multiDefault * 2)) * height / width;
+        layoutParams.height = pagerHeight;
         layoutParams.width = AndroidUtils.getDisplayWidth();
         view.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewPager.getLayoutParams();
@@ -133,9 +136,8 @@
             params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        // The argument is already an integer, so the pager gets the same height as the outer view.
-        params.height = Math.round((AndroidUtils.getDisplayWidth() - (multiDefault * 2)) * height / width);
-        params.width = Math.round(AndroidUtils.getDisplayWidth() - (multiDefault * 2));
+        params.height = pagerHeight;
+        params.width = pagerWidth;
         viewPager.setLayoutParams(params);
     }
 }
